When a profile reply succeeds but leaves some fields blank, the chat view loses good data. A missing or empty follow value marks the other user as followed, an empty nickname or avatar overwrites the name or picture already held, and missing level information resets a known live grade to 1. A field the reply does not fill should leave what the chat view already has, with live grade 1 used only when no grade is held. Filled fields must be applied as today, including the avatar fallback order, and the VIP grade is out of scope.

The success path treats every field of the reply as an answer, even when the field is empty. The follow flag is worked out by asking whether is_attention equals "0"; everything else, null and empty text included, ends up as true. The avatar falls through to avatar_small without checking that it holds anything, nickname is copied straight into peerName, and a missing live_level_info or empty live_level_text writes "1" over peerLiveGrade. So a sparse reply is not neutral: it actively changes what the chat view holds.

The follow flag is the worst of these because it turns silence into a claim. Take a chat view whose isAttention is false and a reply whose is_attention is null. Today "0".equals(null) is false, the else branch runs, and isAttention becomes true, so the user appears to follow someone they may never have followed. The input mode is refreshed later in the same flow and probably depends on this flag, so the wrong value is likely to reach the user.

The name and grade fail more quietly. Suppose peerName is "river_01", peerLiveGrade is "7", and the reply carries an empty nickname and no live_level_info. Today peerName becomes the empty text, userNameView is then set from it and the title goes blank, while the grade drops to "1". With the rule I want, peerName stays "river_01", the title shows it, and the grade stays "7".

The rule is that an empty field says nothing, so the held value stays. I prefer that to inventing a default per field. Making a missing follow value mean not followed would fix the example above, but it would be just as wrong for a chat view that already knows the user is followed. Skipping the assignment is right in both cases, and a chat view that has never been told anything simply keeps its initial value, which is probably false for a boolean field.

For the follow flag I only guard on emptiness and leave the interpretation of filled text alone. "0" still gives false, and "1" or any other non-empty text still gives true. It would be tempting to accept only "1" as followed, but the present code deliberately lets other texts count, and the server may use another value for some kind of following. Narrowing that would be a separate decision with its own risk.

For the avatar, the order avatar, avatar_large, avatar_small stays. The nested conditions with a temporary variable become a flat chain in which each branch assigns peerAvatar directly from the first filled field. The point of the shape is that it has no final else: when all three are empty, nothing is written. If only avatar_small is filled, both the old and new forms pick it; if all three are empty, the old form stores whatever empty value avatar_small has, and the new one leaves the held picture in place.

The live grade needs one extra step, because the default of "1" still serves a purpose. When the reply has no usable level text, I check whether peerLiveGrade itself is empty and write "1" only then. A first load with no level information therefore still ends at "1", exactly as it does now, while a grade that is already held survives. The condition that accepts a filled live_level_text stays as it is.

I leave the VIP grade out. It is copied straight from selfInfo.vip, and whether that field can express being absent depends on its type, which still has to be checked in the response bean. If it is a plain number, an emptiness test would not even apply. The setText call on userNameView also stays unconditional: once peerName is only replaced by a real nickname, showing peerName is correct whether the name came from this reply or was there before.

There are two costs. If the other user really has removed their picture or name, the chat view goes on showing the earlier one until it is built again; I think that is better than a blank title caused by a thin reply. The approach also assumes that a chat view stays with one peer for its life, since a reused view could otherwise carry over a previous person's values. That is probably so, but it should be confirmed. The stored selfInfo still contains the raw reply, so any code reading its fields directly would still meet the empty ones. The comments describing the follow flag, the avatar and the default grade, and the overview at the top, all have to state the new rule, because each would otherwise be false or incomplete.

Tests should start from a chat view with known values and feed it a reply with is_attention, nickname, the three avatar fields and live_level_info all absent, then check that nothing but the VIP grade moves. A second case should repeat this with empty texts and with both starting values of isAttention. Others should pin that "0" clears and "1" sets the flag, that each avatar field wins in its turn, and that an absent level gives "1" when no grade is held.

@@ -1,8 +1,10 @@
 /*
  * Loads the other user's profile into the chat view and then starts message loading. On success it
- * stores the response and derives the follow flag, avatar, name, VIP grade and live grade. It then
- * shows the name and refreshes the input mode before choosing how messages load. A failure, an
- * error or a null response shows the same tip with its second argument true and logs the reason.
+ * stores the response and derives the follow flag, avatar, name, VIP grade and live grade. When the
+ * response leaves the follow flag, avatar, name or live grade empty, the chat view keeps the value
+ * it already holds. The callback then shows the name and refreshes the input mode before choosing
+ * how messages load. A failure, an error or a null response shows the same tip with its second
+ * argument true and logs the reason.
  */
 package com.jm.android.jmchat.view;
 
@@ -38,35 +40,33 @@
                 this.chatView.showTip("获取用户信息失败", true);
                 JavLogger.info("JmIM.IMChatView", "requestReceiverInfo: param error");
             } else {
-                boolean attention;
-                // Only the exact text 0 clears the follow flag; 1, any other text or null sets it.
-                if("0".equals(this.chatView.selfInfo.is_attention)) {
-                    attention = false;
-                } else {
-                    attention = true;
+                // The exact text 0 clears the follow flag and any other filled text sets it. A null
+                // or empty value says nothing about following, so the held flag stays.
+                if(!TextUtils.isEmpty(this.chatView.selfInfo.is_attention)) {
+                    this.chatView.isAttention = !"0".equals(this.chatView.selfInfo.is_attention);
                 }
 
-                this.chatView.isAttention = attention;
-                String avatar;
-                // The avatar falls back from avatar to avatar_large to avatar_small, and
-                // avatar_small is used even when it is empty too.
-                if(TextUtils.isEmpty(this.chatView.selfInfo.avatar)) {
-                    if(TextUtils.isEmpty(this.chatView.selfInfo.avatar_large)) {
-                        avatar = this.chatView.selfInfo.avatar_small;
-                    } else {
-                        avatar = this.chatView.selfInfo.avatar_large;
-                    }
-                } else {
-                    avatar = this.chatView.selfInfo.avatar;
+                // The avatar falls back from avatar to avatar_large to avatar_small. When all three
+                // are empty, the held avatar stays.
+                if(!TextUtils.isEmpty(this.chatView.selfInfo.avatar)) {
+                    this.chatView.peerAvatar = this.chatView.selfInfo.avatar;
+                } else if(!TextUtils.isEmpty(this.chatView.selfInfo.avatar_large)) {
+                    this.chatView.peerAvatar = this.chatView.selfInfo.avatar_large;
+                } else if(!TextUtils.isEmpty(this.chatView.selfInfo.avatar_small)) {
+                    this.chatView.peerAvatar = this.chatView.selfInfo.avatar_small;
                 }
 
-                this.chatView.peerAvatar = avatar;
-                this.chatView.peerName = this.chatView.selfInfo.nickname;
+                // An empty nickname leaves the held name, which is then the one shown below.
+                if(!TextUtils.isEmpty(this.chatView.selfInfo.nickname)) {
+                    this.chatView.peerName = this.chatView.selfInfo.nickname;
+                }
+
                 this.chatView.peerVipGrade = this.chatView.selfInfo.vip;
-                // A missing level info object or an empty level text gives the default grade 1.
+                // A missing level info object or an empty level text leaves the held grade, and
+                // gives the default grade 1 only when no grade is held.
                 if(this.chatView.selfInfo.live_level_info != null && !TextUtils.isEmpty(this.chatView.selfInfo.live_level_info.live_level_text)) {
                     this.chatView.peerLiveGrade = this.chatView.selfInfo.live_level_info.live_level_text;
-                } else {
+                } else if(TextUtils.isEmpty(this.chatView.peerLiveGrade)) {
                     this.chatView.peerLiveGrade = "1";
                 }
 
